The commit screen hands the presenter's answers to the UI thread for toasts and for re-enabling the submit view, but handles a successful submission on whatever thread the presenter happens to answer from. The presenter is also released only after a success. If the user leaves with back, or the system destroys the screen, the presenter is never released and its late answers still act on a screen that is gone. Success should be handled on the UI thread exactly once, and the presenter should be released however the screen closes. A closing screen should ignore further commits and requests to re-enable submit.

Today the screen talks to its presenter through the CommitView callbacks. showToast and enableSubmit wrap their work in runOnUiThread, and the comment there says this lets the presenter call from any thread. onSubmitSuccess does not do this. It calls presenter.release() and finish() directly on the calling thread. The presenter is clearly allowed to answer from a worker thread, since two of its three answers are built for that. So the third answer, the one that tears the screen down, is the one most likely to run off the UI thread. That is inconsistent with the contract the class sets for itself.

The second part of the problem is the presenter's lifetime. onSubmitSuccess is where the presenter is released. onBack only calls finish(), and nothing runs on destroy, so every other way of leaving skips the release. That includes the on-screen back view, the hardware back key and the system tearing the activity down. A submission may still be running at that point. Its answer then arrives at an activity that is finishing or already destroyed. enableSubmit will happily call submitView.setEnabled(true) on a dead screen, and the presenter probably keeps holding the activity through its view reference until the request ends.

There is a smaller hole as well. Suppose the presenter answers success twice. release() is then reached twice, because nothing records that it already ran. I do not know what the presenter does on a second release, and it is better not to find out.

I want one notion of "this screen is closing". The screen should know it once finish has started or the presenter has been released, and every entry point that touches the presenter or the submit view should respect it. Activity already offers isFinishing(), which becomes true as soon as finish() runs. That alone does not cover destruction without finishing, such as a configuration change. So I keep a private flag, presenterReleased, and a private helper that releases the presenter the first time only. It sets the flag before calling presenter.release(). That way any answer the release itself might trigger synchronously already sees the screen as closing. A second private helper, isClosing, returns presenterReleased || isFinishing(). Neither helper is visible to callers, and the public fields keep their names.

onSubmitSuccess then posts to the UI thread like the other two answers. Inside the posted task it returns early if the screen is closing; otherwise it releases the presenter and calls finish(). Both checks live inside the task, not before posting. The screen can start finishing between the moment the presenter posts and the moment the task runs, and the decision has to be made where the work happens. runOnUiThread runs the task at once when it is already on the UI thread. A presenter that answers from the main thread, as it does under a test runner, still sees the screen finish synchronously, exactly as before.

Next comes a lifecycle override, onDestroy, which calls the release helper before super.onDestroy(). This is the route that covers back, onBack and system destruction alike. Hooking onBack alone would miss the hardware key and configuration changes. Releasing in onStop would be wrong, because the screen may come back to the foreground with a submission still pending. onDestroy is the last point at which the presenter can still answer this instance, so it is the right place to cut it loose. The helper makes the call idempotent, so after a success, where onSubmitSuccess already released it, onDestroy does nothing more.

enableSubmit keeps its posting and its existing comment about submitView only being assigned in onCommit. That comment is still true, and I am not turning this into a null check on submitView. What changes is that the posted task returns early when the screen is closing. Once success has started the finish, re-enabling the button would invite another tap during the closing animation. On a destroyed screen it is pointless either way.

onCommit gains the matching early return. A tap that lands after finish() has started, but before the activity is gone, would otherwise disable the view and call presenter.submit on a presenter that has just been released. That could start a second submission of the same account for the same reward. Returning early leaves the view untouched and the presenter alone.

I deliberately leave showToast alone. The presenter may well show a result message right around the time it reports success, in either order. Dropping toasts once the screen is closing could swallow a message the user needs, and the toast does not depend on the screen staying open. That would be a visible behaviour change the task does not ask for.

A concrete case: a submission is in flight and the presenter answers success from a network thread. Under the present lines, presenter.release() and finish() run on that network thread. Under the new lines, the work is posted to the UI thread. There the flag is false and isFinishing() is false, so the presenter is released once, the flag becomes true, and finish() runs. When onDestroy follows, the helper sees the flag and skips the second release.

A second case: the user taps commit, then presses back before the presenter answers, and the presenter later fails and calls enableSubmit. Today finish() runs, the presenter is never released, and the later answer re-enables submitView on a finished screen. With the change, isFinishing() is already true when the posted task runs, so enableSubmit does nothing. onDestroy releases the presenter, so it stops referring to the screen. If the presenter instead answers success after back, onSubmitSuccess sees isClosing() true and neither releases a second time nor calls finish() again.

On a configuration change the old instance is destroyed, and its presenter is now released instead of left running. The presenter's answer could not reach the new instance before either, because onCreate builds a fresh presenter and resets its status and pending data. So what the user sees on the recreated screen is unchanged. The header comment that describes the callbacks has to change too. It currently says only showToast and enableSubmit post to the UI thread and that onSubmitSuccess is what releases the presenter, and both statements become false.

A test should pin down several things. Calling onSubmitSuccess twice must leave the activity finishing with the presenter released once. After onSubmitSuccess, a further onCommit must not disable the submit view or call submit again. After onBack, enableSubmit must leave the view disabled. Destroying the activity through the Robolectric controller without a success must release the presenter. The existing hint and input type checks and the trimmed-input flows keep working untouched, since onCreate and the inputs' handling are not involved.

@@ -3,8 +3,10 @@
  * the option and total into an Intent. onCreate reads them back, has the presenter's hints,
  * explanation and input type chosen from payKind, and fills the card views. onCommit disables the
  * pressed view and passes both trimmed inputs to the presenter. The presenter answers through
- * CommitView: showToast and enableSubmit post to the UI thread, while onSubmitSuccess releases the
- * presenter and closes the screen.
+ * CommitView, and every answer may arrive from any thread: showToast, enableSubmit and
+ * onSubmitSuccess all post to the UI thread. onSubmitSuccess releases the presenter and closes
+ * the screen once; any other way of leaving releases it in onDestroy. Once the screen is closing,
+ * taps on commit and late requests to re-enable the submit view are ignored.
  */
 package com.calnorex.ui.activity;
 
@@ -38,6 +40,9 @@
     public PaymentOption reward;
     public double total;
     public View submitView;
+    // Set when the presenter is released, so it is released only once and its late answers no
+    // longer act on this screen.
+    private boolean presenterReleased;
 
 
     @Override
@@ -126,10 +131,16 @@
 
 
     public void onBack(View v) {
+        // The presenter is released in onDestroy, which also covers the hardware back key.
         finish();
     }
 
     public void onCommit(View v) {
+        // A tap that arrives while the screen is already closing must not start a second
+        // submission on a presenter that is being or has been released.
+        if (isClosing()) {
+            return;
+        }
         // The pressed view is kept so enableSubmit can re-enable it later. Disabling it first
         // blocks repeat taps until the presenter responds.
         submitView = v;
@@ -140,8 +151,19 @@
 
     @Override
     public void onSubmitSuccess() {
-        presenter.release();
-        finish();
+        // Like the other answers this may arrive from any thread, so the release and the finish
+        // run on the UI thread. A repeated or late answer after the screen started closing is
+        // ignored, so the presenter is released once and finish runs once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isClosing()) {
+                    return;
+                }
+                releasePresenter();
+                finish();
+            }
+        });
     }
 
     @Override
@@ -161,6 +183,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A screen that is closing keeps its submit view disabled, so no further commit
+                // can be started while it goes away.
+                if (isClosing()) {
+                    return;
+                }
                 // submitView is assigned only in onCommit, so this relies on a commit having
                 // happened first.
                 submitView.setEnabled(true);
@@ -174,4 +201,28 @@
         confirmInput.setInputType(inputType);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving through onBack, the back key or the system never passes through
+        // onSubmitSuccess, so the presenter is released here as well.
+        releasePresenter();
+        super.onDestroy();
+    }
+
+    // Releases the presenter the first time only; later calls do nothing. The flag is set first
+    // so that answers triggered by the release itself already see the screen as closing.
+    private void releasePresenter() {
+        if (presenterReleased) {
+            return;
+        }
+        presenterReleased = true;
+        presenter.release();
+    }
+
+    // True once the presenter is released or the screen has started to finish. Answers and taps
+    // that arrive after that point belong to a screen the user has already left.
+    private boolean isClosing() {
+        return presenterReleased || isFinishing();
+    }
+
 }
